The picker helper in the continue-study tests takes its wheels as one flat list of integers that must alternate wheel id and item index. Nothing stops an odd count, which overruns the array, and call sites with four numbers are hard to read. Callers also have to work out the year wheel's item from a calendar year themselves, which leaves magic numbers like 9 and "year minus current year plus 10" in the tests. Each wheel turn should read as its own named step, and years should be given as calendar years. Every existing check must stay.

Today `pick(Activity screen, int opener, int... wheelsAndItems)` clicks the opener, takes the latest popup's content view, and walks the varargs two at a time. It treats element `i` as a wheel id and element `i + 1` as the item to set with `setCurrentItem`, then clicks `R.id.submit`. Its own comment admits the weakness: the arguments must come in pairs, and an odd count would overrun the array. The compiler cannot enforce that. A slip in a call site only shows up as an `ArrayIndexOutOfBoundsException` at run time, or worse as a wheel id and an item swapped, which compiles and runs but turns the wrong wheel.

The call sites show how hard this reads. In the process-rate test one call carries five arguments after the activity: `R.id.tvStart, R.id.year, start.getYear() - LocalDate.now().getYear() + 10, R.id.month, start.getMonthValue() - 1`. The reader has to count commas to see which number belongs to which wheel. In the standard-rate test the year shows up only as the bare item `9`. A two-line comment ("Year item 9 is last year") then explains it, because the number says nothing by itself.

That year arithmetic is the second awkwardness. The year wheel starts ten years back, so the item for a calendar year is that year minus the current year plus 10. The rule lives in a comment in `pick`'s javadoc and again in a comment in the process test. The process test does the arithmetic inline twice, and the standard test does it in its head and writes 9. The knowledge belongs in one place, next to the code that turns the wheel.

The idiom I want is a small fluent builder. `pick(screen, opener)` clicks the opener and returns an object wrapping the popup's content view. `turn(wheel, item)` sets one wheel and returns the same object. `year(calendarYear)` is `turn(R.id.year, calendarYear - LocalDate.now().getYear() + 10)`, and `submit()` clicks `R.id.submit`. Each wheel is then one call whose two parameters have fixed positions. An odd number of values simply cannot be written, and the year offset sits in exactly one method.

I thought about other ways the code itself suggests. One is to keep the varargs and add an up-front `assertEquals(0, wheelsAndItems.length % 2)`. That turns the overrun into a clearer failure, but the calls stay unreadable and the year arithmetic stays scattered. Another is to overload `pick` for one wheel and for two wheels, as `(opener, wheel, item)` and `(opener, wheel1, item1, wheel2, item2)`. That removes the odd-count risk but still lists five bare ints in a row. It would also need a third overload for any screen with more wheels. A map from wheel id to item loses the order in which wheels are set, and the order could matter if one wheel's items depend on another's. The builder keeps the order exactly as written, which is also the order the old loop used.

I keep the name `pick`, so the call sites still read "pick on this screen from this opener". All uses are inside this test class and the helper is private, so nothing elsewhere depends on the old signature. The helper type is a private static nested class. Its only state is the popup view, and `year` calls only `LocalDate.now()` and `R.id.year`, so it needs nothing from the test instance.

One behavioural difference needs thought. The old helper always submitted; the new one submits only when `submit()` is called. A call site that forgets `submit()` would leave the popup open and the field unchanged. The very next assertion at every call site checks the field's text or waits for a view to become visible, so that test would fail visibly rather than pass by accident. I still end every chain with an explicit `submit()`, and the nested class's javadoc says that submitting is what applies the choices.

The `year` method applies only to the wheel whose id is `R.id.year`, and both screens that use that id count from ten years back. The process test's comment said so for the one-to-one screen, and the standard test's item 9 for last year agrees. The rank screen's `R.id.secondViewId` and the class screen's `R.id.month` are not years, so those call sites use plain `turn` with the same item indices as before. I do not add a helper for months. The month wheels mean different things on different screens: on the one-to-one range picker item n is month n + 1, while on the standard-date picker item 0 is the whole year and item n is month n. A shared helper would hide exactly the difference the comments are there to point out.

Working through the values shows the new calls turn the same wheels to the same items. In the standard test `year` is `LocalDate.now().getYear() - 1`, so `year(year)` computes `(now - 1) - now + 10`, which is 9, the item the old call passed. The month items stay 0 and 3, in the same order after the year, so the field still reads `year + " 全年"` and then `year + " 03"`. In the process test `start` is four months before now. If now is, say, March 2026, `start` is November 2025. The old call passed year item 2025 - 2026 + 10 = 9 and month item 10. The new call `year(2025)` gives 9 through the same formula, and `turn(R.id.month, start.getMonthValue() - 1)` gives 10. In a month late in the year, when start falls in the current year, both give 10.

The rank and empty-period call sites are simpler still. `pick(rank, R.id.btnRight).turn(R.id.secondViewId, 1).submit()` sets item 1 of the second wheel and submits, just as `pick(rank, R.id.btnRight, R.id.secondViewId, 1)` did. The following asserts that the section reads 初中 and that the load-failure view appears stay untouched. The same holds for the class screen's month item 1 leading to 2026暑假班.

Comments have to follow the code. The process test's comment about the year item formula becomes false once the call passes a calendar year. I rewrite it to say that `year` takes a calendar year, and I keep the useful half, that on this screen the month item is month minus 1 so March is 2. The standard test's "Year item 9 is last year" no longer matches a call that passes `year`, so I drop that sentence and keep the explanation of month item 0 meaning 全年 and item n meaning month n. The old `pick` javadoc explained the pairs and the ten-year offset. That text moves onto the new methods, with the offset documented on `year` where it is applied. The comment warning about odd counts goes away, because the hazard it described no longer exists.

The file header says pickers are driven by setting their wheels and pressing submit, and that stays true. So does the `app` field's note that `pick` reads the latest popup window, because the new `pick` still takes `getLatestPopupWindow().getContentView()`.

Nothing is loosened. Every `assertEquals` and `waitFor` around the pickers stays as it is, with the same expected strings and row lists. What changes is how the wheels are named at the call sites, and that the year offset is computed once. If the year wheel's range ever changes, one method needs updating instead of several call sites and comments.

@@ -77,7 +77,7 @@
 
         // Turns the second wheel to item 1, which switches the section to 初中. With no data there,
         // the list is hidden and the load-failure view appears.
-        pick(rank, R.id.btnRight, R.id.secondViewId, 1);
+        pick(rank, R.id.btnRight).turn(R.id.secondViewId, 1).submit();
         waitFor(() -> rank.findViewById(R.id.loadFailViewId).getVisibility() == View.VISIBLE);
         assertEquals("2026秋季班 初中", text(rank, R.id.btnRight));
         assertEquals(View.GONE, list.getVisibility());
@@ -138,7 +138,7 @@
 
         // Month-wheel item 1 selects a period without classes. The list empties, the no-data panel
         // appears and the totals fall to 0 and 0%.
-        pick(classes, R.id.btnRight, R.id.month, 1);
+        pick(classes, R.id.btnRight).turn(R.id.month, 1).submit();
         waitFor(() -> classes.findViewById(R.id.no_data_ly).getVisibility() == View.VISIBLE);
         assertEquals("2026暑假班", text(classes, R.id.btnRight));
         assertEquals(0, list.getAdapter().getCount());
@@ -167,11 +167,11 @@
                 ContinueStudyVipActivity.class);
         // tvStart defaults to the current month in YearMonth's yyyy-MM form.
         assertEquals(YearMonth.now().toString(), text(vip, R.id.tvStart));
-        // The year wheel starts ten years back, so its item is target year minus current year plus
-        // 10 (10 for this year); the month item is month minus 1, so March is 2.
-        pick(vip, R.id.tvStart, R.id.year, start.getYear() - LocalDate.now().getYear() + 10, R.id.month, start.getMonthValue() - 1);
+        // year takes the calendar year; on this screen the month item is month minus 1, so March
+        // is 2.
+        pick(vip, R.id.tvStart).year(start.getYear()).turn(R.id.month, start.getMonthValue() - 1).submit();
         assertEquals(start.toString(), text(vip, R.id.tvStart));
-        pick(vip, R.id.tvEnd, R.id.year, end.getYear() - LocalDate.now().getYear() + 10, R.id.month, end.getMonthValue() - 1);
+        pick(vip, R.id.tvEnd).year(end.getYear()).turn(R.id.month, end.getMonthValue() - 1).submit();
         assertEquals(end.toString(), text(vip, R.id.tvEnd));
         vip.findViewById(R.id.query_date_btn).performClick();
         ListView list = (ListView) vip.findViewById(R.id.session_list);
@@ -212,14 +212,14 @@
         assertEquals(LocalDate.now().getYear() + " 全年", text(vip, R.id.tvStandardDate));
 
         ListView list = (ListView) vip.findViewById(R.id.session_list);
-        // Year item 9 is last year. Month item 0 stands for the whole year and shows 全年, while
-        // item 3 shows 03, so month item n is month n.
-        pick(vip, R.id.tvStandardDate, R.id.year, 9, R.id.month, 0);
+        // Month item 0 stands for the whole year and shows 全年, while item 3 shows 03, so month
+        // item n is month n.
+        pick(vip, R.id.tvStandardDate).year(year).turn(R.id.month, 0).submit();
         assertEquals(year + " 全年", text(vip, R.id.tvStandardDate));
         waitFor(() -> rows(list).equals(Arrays.asList("刘洋 初二 3 3 1", "何佳 高一 2 2 1")));
         assertEquals("4 4 2 1/4", figures(vip));
 
-        pick(vip, R.id.tvStandardDate, R.id.year, 9, R.id.month, 3);
+        pick(vip, R.id.tvStandardDate).year(year).turn(R.id.month, 3).submit();
         assertEquals(year + " 03", text(vip, R.id.tvStandardDate));
         // For March, the first student has 2 March lessons and 1 February lesson, and the second
         // has none in March and 1 in February. That gives totals of 1 and 2 and a rate of 1/2.
@@ -270,20 +270,38 @@
         }
     }
 
+    /** Taps the view that opens a picker and returns the picker, ready to have its wheels turned. */
+    private Picker pick(Activity screen, int opener) {
+        screen.findViewById(opener).performClick();
+        return new Picker(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
+
     /**
-     * Taps the view that opens a picker, turns its wheels (wheel id, then item; the year wheels
-     * start ten years back) and confirms.
+     * A picker popup whose wheels are turned one call at a time, in the order written. Nothing
+     * reaches the field that opened it until submit is called.
      */
-    private void pick(Activity screen, int opener, int... wheelsAndItems) {
-        screen.findViewById(opener).performClick();
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The arguments come in pairs of wheel id and item index, so an odd count would overrun
-        // the array.
-        for (int i = 0; i < wheelsAndItems.length; i += 2) {
-            ((WheelView) picker.findViewById(wheelsAndItems[i])).setCurrentItem(wheelsAndItems[i + 1]);
-        }
-        // Submit applies the wheel choices to the field that opened the picker.
-        picker.findViewById(R.id.submit).performClick();
+    private static final class Picker {
+        private final View view;
+
+        Picker(View view) {
+            this.view = view;
+        }
+
+        /** Turns the wheel with the given id to the given item index. */
+        Picker turn(int wheel, int item) {
+            ((WheelView) view.findViewById(wheel)).setCurrentItem(item);
+            return this;
+        }
+
+        /** Turns the year wheel to the given calendar year; the year wheels start ten years back. */
+        Picker year(int year) {
+            return turn(R.id.year, year - LocalDate.now().getYear() + 10);
+        }
+
+        /** Confirms, applying the wheel choices to the field that opened the picker. */
+        void submit() {
+            view.findViewById(R.id.submit).performClick();
+        }
     }
 
     /** 末月在读, 上月在册, 新接 and the rate. */
